When a user renames an export tracklog task, saving leaves the old entry behind. A task with data X renamed from A to B ends up stored twice, as X/A and X/B, and the LANDING event config is duplicated in the same way, so the old export probably still fires.

Let the caller optionally say which name the task had before. The stored task and its LANDING config should then take the new name in place. If an entry with the new name already exists, use that one and leave the old one alone. Calls that give no earlier name must behave as they do now.

The save looks up the stored task by type, data and name together, and all three have to equal the current values. The comment above that lookup already admits the consequence: renaming from A to B with data X finds nothing, so X/B is saved next to X/A. The LANDING event config has the same problem, because its lookup also requires telegramGroupName to equal the current task name.

What makes this awkward is that the code clearly means to support renaming. Right after the task lookup there is a check for existing.taskName differing from the current name, followed by a copy with the new name. After the config lookup there is a matching branch that copies the config with a new telegramGroupName. Neither can normally run, since the lookup only returns entries whose name is already equal. The update steps are there, but nothing ever hands them an entry that needs updating.

The simplest idea would be to drop the name from both lookups and match on type and data only. I don't want that, because the present matching allows two tasks with the same data and different names, and somebody may have set them up on purpose. With such a loose match, saving X/B would silently rename an unrelated X/A. The function cannot tell a rename from a second task by looking at the stored rows, so the caller has to say which one it is.

So I add a last parameter, previousTaskName, of type String? with null as its default. Existing source calls keep compiling, and a null means that only the current name counts. The screen that does the renaming probably knows the name it loaded, but it still has to pass that name before users see any difference. That belongs to the caller and is a separate step.

Both lookups need the same order of preference: first an entry with the current name, then one with the previous name. I put that into one small private generic function, findByCurrentOrPreviousName, which takes the already narrowed list and a lambda that reads the name. The task lookup narrows by type and data, and the config lookup narrows by event, type and data. Written out twice, the two rules could drift apart, and a task and its config could then be treated differently in the same rename.

Take stored entries X/A for both the task and the LANDING config, with data X and the name now set to B. Today both lookups return null, so the task and the config are each created again under B while A remains. With previousTaskName set to "A", the current-name search finds nothing, the second search returns the A entry, and the existing inequality check sees "A" against "B" and makes the renamed copy. If previousTaskName is left out, the result for the same input is the same null as today.

The order matters when X/A and X/B both exist. Searching for B first returns X/B, its name already matches, and nothing is renamed. X/A then stays where it is, which I prefer to turning it into a second X/B or deleting something the user may still want. A repeated save with the same arguments also settles, because the second run finds B straight away. If the previous name equals the current one, the second search can only repeat the first, so a missing entry is still created. The task and the config are resolved independently, so a state where only one of them was renamed earlier gets repaired as well.

The config rename becomes reachable, so I also look at where it runs. Creating a config is wrapped in withContext(Dispatchers.IO), while eventConfigDao.update runs on whatever dispatcher the caller uses. As that line has effectively never run, I would rather not find out on the main thread that it blocks, so I give it the same wrapper. The comment about which work goes to IO has to cover config writes in general, and the header comment should describe the rename. Only LANDING configs are handled, as before; whether a config for another event can refer to an export task by name still has to be checked.

Tests should pin down four cases against a database holding X/A as task and LANDING config. Saving B with previous name A leaves one task and one config, both named B. Saving B without a previous name leaves both A and B. Saving B with previous name A when B already exists changes no row. A task named A with different data Y must stay untouched when X/A is renamed, since the data is still part of the match.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a stored ExportTracklog task and a matching LANDING event config exist for the
- * current task data and name. A missing entry is created, and an event config with a different
- * group name is updated. It then confirms on the main thread with a toast and clears the status.
+ * current task data and name. A missing entry is created. When the caller gives the name the task
+ * had before, an entry still stored under that name is renamed instead of a second one being added.
+ * It then confirms on the main thread with a toast and clears the status.
  * The database is read first and only then written, so running it twice with the same values adds
  * nothing.
  */
@@ -18,24 +19,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Prefers an entry that already has the current name. Only when there is none does it fall back to
+// an entry with the previous name, if one is given.
+private fun <T> findByCurrentOrPreviousName(
+    entries: List<T>,
+    currentName: String,
+    previousName: String?,
+    nameOf: (T) -> String?
+): T? {
+    val current = entries.find { nameOf(it) == currentName }
+    if (current != null || previousName == null) return current
+    return entries.find { nameOf(it) == previousName }
+}
+
+/**
+ * Saves the task and its LANDING event config under the current data and name.
+ *
+ * Pass [previousTaskName] when the task is being renamed. Entries with the same data and that name
+ * then take the new name, unless an entry with the new name already exists. With null, only the
+ * current name is looked up.
+ */
 suspend fun saveEventAndTaskConfig(
     context: Context,
     activity: ExportTracklogActivity,
     taskDataState: MutableState<String>,
     taskNameState: MutableState<String>,
-    statusState: MutableState<String?>
+    statusState: MutableState<String?>,
+    previousTaskName: String? = null
 ) {
     // The task DAO calls and the config lookup run on the caller's dispatcher. Only the event
-    // config creation is moved to IO explicitly.
+    // config writes are moved to IO explicitly.
     val db = AppDatabase.getDatabase(context)
     val taskDao = db.taskDao()
     val eventConfigDao = db.eventConfigDao()
 
     // Check if requested Task exists or create it
     val allTasks = taskDao.getAll()
-    // A task matches only when its type, data and name all equal the current values. For example,
-    // renaming from A to B with data X finds no match, so a new X/B task is saved next to X/A.
-    val existing = allTasks.find { it.taskType == "ExportTracklog" && it.taskData == taskDataState.value && it.taskName == taskNameState.value }
+    // Type and data must always equal the current values. For example, renaming from A to B with
+    // data X finds X/A only if A is given as the previous name. Otherwise a new X/B task is saved
+    // next to X/A.
+    val sameDataTasks = allTasks.filter { it.taskType == "ExportTracklog" && it.taskData == taskDataState.value }
+    val existing = findByCurrentOrPreviousName(sameDataTasks, taskNameState.value, previousTaskName) { it.taskName }
     if (existing != null) {
         if (existing.taskName != taskNameState.value) {
             val updatedTask = existing.copy(taskName = taskNameState.value)
@@ -55,15 +79,15 @@
     }
 
     // Check if requested EventConfig exists or create it
-    val existingEventConfig = EventConfigQueries.getAll(eventConfigDao)
-        .find {
-            // The event config stores the task name in telegramGroupName. A config matches only on
-            // the LANDING event with the same task type, data and name.
+    val landingConfigs = EventConfigQueries.getAll(eventConfigDao)
+        .filter {
             it.event == "LANDING" &&
             it.taskType == "ExportTracklog" &&
-            it.taskData == taskDataState.value &&
-            it.telegramGroupName == taskNameState.value
+            it.taskData == taskDataState.value
         }
+    // The event config stores the task name in telegramGroupName, so a rename is looked up there
+    // by the same rule as for the task.
+    val existingEventConfig = findByCurrentOrPreviousName(landingConfigs, taskNameState.value, previousTaskName) { it.telegramGroupName }
     if (existingEventConfig == null) {
         withContext(Dispatchers.IO) {
             // The LANDING config is built by ensureExportTracklogEventConfig, which gets the same
@@ -73,7 +97,9 @@
         Log.d("ExportTracklogConfig", "Recreated EventConfig for ${taskDataState.value}/${taskNameState.value}")
     } else if (existingEventConfig.telegramGroupName != taskNameState.value) {
         val updatedEventConfig = existingEventConfig.copy(telegramGroupName = taskNameState.value)
-        eventConfigDao.update(updatedEventConfig)
+        withContext(Dispatchers.IO) {
+            eventConfigDao.update(updatedEventConfig)
+        }
         Log.d("ExportTracklogConfig", "Updated EventConfig username to " + taskNameState.value)
     }
 
